The app list adapter decides which cells get the right-end background by assuming the grid always shows two columns in landscape and one in portrait. When a screen hosts the list in a grid with a different column count, such as three columns on a wide tablet, the right-end background lands on the wrong cells and the grid's edges look broken. Callers should be able to tell the adapter how many columns each orientation uses, and to ask it for the current count, so the grid and the row backgrounds agree. Today's two-and-one layout must look exactly as it does now.

Right now getView reads the configuration on every call and sets mColNum to 2 in landscape or 1 in portrait. With two columns, the test (aPos + 1) % mColNum == 0 gives grid_item_background_right_end to positions 1, 3, 5 and grid_item_background to 0, 2, 4. With one column, a separate else branch gives every row the right-end background. The counts are literals inside getView, so nothing outside the adapter can change them.

That is the weakness. The column count really belongs to whatever GridView or list hosts the adapter, not to the adapter. If a layout uses three columns in landscape, the adapter still alternates on pairs. Position 1 then gets the right-end background even though it is the middle cell, and position 2, the real right edge, gets the plain one. The adapter has no way to learn the real count.

I want the counts to be settable per orientation and kept in the adapter: a landscape count that defaults to 2 and a portrait count that defaults to 1. One public method sets both. A second public method returns the count for the current orientation. The caller can pass that value to its grid, so there is a single source of truth instead of two copies that can drift apart. getView then just takes mColNum from that method. The field stays, with its comment updated to say where the value now comes from.

I could make the constructor take the counts instead, but the adapter is rebuilt in a few places with the three-argument constructor, and those calls must keep compiling and behaving the same. A setter leaves them untouched. I could also take a single count and ignore orientation, but the adapter already switches on orientation, and a grid normally uses different counts for the two. So both counts are needed.

Once the count is a variable, the two-branch background logic can collapse into one test. For mColNum 1, (aPos + 1) % 1 is always 0, so every position gets the right-end background. That is exactly what the old portrait branch did. For mColNum 2 the single test is the same one the old code already used. With one formula, a count of 3 or 4 behaves correctly with no further special cases. The comment above it has to change, because it currently describes only the two-column case and the separate portrait rule.

Take position 2 as an example. With the current lines in landscape, mColNum is 2, (2 + 1) % 2 is 1, and the cell gets grid_item_background. After the change, with the landscape count set to 3, mColNum is 3 and (2 + 1) % 3 is 0, so it gets grid_item_background_right_end, matching its place at the right edge of the first row. With the defaults untouched, position 3 in landscape gives (3 + 1) % 2 == 0 and the right-end background both before and after. In portrait, any position gives the right-end background both before and after.

Zero or negative counts have to be refused. A count of 0 would make the modulo throw ArithmeticException inside getView, and that part of getView has no try block, so it would escape to the list. The setter therefore throws IllegalArgumentException when either count is below 1, and the message carries both values. Because of that check, mColNum can never be zero when getView uses it.

When the counts really do change, rows that are already on screen still show backgrounds based on the old count. So the setter calls notifyDataSetChanged, which rebinds them. If both counts equal the current values it returns early, so repeated calls from something like onResume do not cause needless rebinds. notifyDataSetChanged is ArrayAdapter's own method, so nothing new needs importing, and Configuration is already imported for the orientation check that now moves into the getter. The header comment at the top of the class says backgrounds are chosen by screen orientation. It needs to say they now follow the column count for that orientation, with the old defaults unless a caller sets others.

Callers today construct the adapter and call recycle. Neither path touches the column logic, and with the defaults the output of getView is identical, so the category list screen looks as it did. Nothing about the icon cache, the price label or the like count changes.

A test should check the defaults first. In a landscape configuration, positions 0 and 1 should get the plain and right-end backgrounds. After setColumnCounts(3, 1), positions 0, 1 and 2 should get plain, plain and right-end. In portrait every position should get the right-end background. getColumnCount should return the landscape count or the portrait count according to the configuration. setColumnCounts(0, 1) and setColumnCounts(2, -1) should both throw IllegalArgumentException and leave the earlier counts in place. Setting the same counts twice should not notify observers the second time.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppVo to a list row showing icon, title, developer, like count and either a price or
- * a free label, with row backgrounds chosen by screen orientation. Icons are requested from the
+ * a free label, with row backgrounds chosen from the grid's column count for the current screen
+ * orientation (two in landscape and one in portrait unless a caller sets others through
+ * setColumnCounts). Icons are requested from the
  * shared CacheManager, keyed by row position. When no bitmap comes back, the row shows a default
  * icon and its ImageView is recorded in mImageViewsToLoad. mLoadedListener later looks the view up
  * by id and fades the bitmap in only if the view's tag still holds that id. recycle clears the
@@ -50,10 +52,20 @@
 
 	private int mLayoutId = 0;
 	/**
-	 * Recomputed from orientation on every getView call, so the starting value of 2 is always
-	 * overwritten before use.
+	 * Recomputed from orientation on every getView call, taking mLandscapeColNum or
+	 * mPortraitColNum, so the starting value of 2 is always overwritten before use.
 	 */
 	private int mColNum = 2;
+	/**
+	 * Columns the hosting grid shows in landscape. Defaults to 2 and is changed with
+	 * setColumnCounts.
+	 */
+	private int mLandscapeColNum = 2;
+	/**
+	 * Columns the hosting grid shows in portrait. Defaults to 1 and is changed with
+	 * setColumnCounts.
+	 */
+	private int mPortraitColNum = 1;
 	private Resources mResources = null;
 
 	private String mFileRoot = "";
@@ -125,21 +137,16 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			mColNum = 2;
+		mColNum = getColumnCount();
+
+		// The last cell of each grid row gets the right-end background. With two columns,
+		// position 1 gives (1+1)%2 == 0, so positions 1, 3, 5 get it and 0, 2, 4 get the plain
+		// one; with three columns it is positions 2, 5, 8. With one column every position
+		// matches, so each portrait row uses the right-end background.
+		if ((aPos + 1) % mColNum == 0)
+			vh.appListLayout.setBackgroundResource(R.drawable.grid_item_background_right_end);
 		else
-			mColNum = 1;
-
-		// Two columns in landscape: position 1 gives (1+1)%2 == 0, so positions 1, 3, 5 (the right
-		// column) get the right-end background, and 0, 2, 4 get the plain one. Portrait rows all
-		// use the right-end background.
-		if (mColNum == 2) {
-			if ((aPos + 1) % mColNum == 0)
-				vh.appListLayout.setBackgroundResource(R.drawable.grid_item_background_right_end);
-			else
-				vh.appListLayout.setBackgroundResource(R.drawable.grid_item_background);
-		} else
-			vh.appListLayout.setBackgroundResource(R.drawable.grid_item_background_right_end);
+			vh.appListLayout.setBackgroundResource(R.drawable.grid_item_background);
 
 		vh.appTitle.setText(appInfo.getTitle());
 		vh.appDeveloper.setText(appInfo.getDeveloper());
@@ -225,6 +232,34 @@
 		}
 	};
 
+	/**
+	 * Sets how many columns the hosting grid shows in each orientation, so the right-end
+	 * background lands on the last cell of every grid row. Both counts must be at least 1.
+	 * Rows already shown are rebound when either count changes.
+	 */
+	public void setColumnCounts(int landscapeColNum, int portraitColNum) {
+		if (landscapeColNum < 1 || portraitColNum < 1)
+			throw new IllegalArgumentException("column counts must be at least 1: "
+					+ landscapeColNum + ", " + portraitColNum);
+
+		if (landscapeColNum == mLandscapeColNum && portraitColNum == mPortraitColNum)
+			return;
+
+		mLandscapeColNum = landscapeColNum;
+		mPortraitColNum = portraitColNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count for the current orientation, which a caller can also hand to its
+	 * grid so the grid and the row backgrounds agree.
+	 */
+	public int getColumnCount() {
+		if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return mLandscapeColNum;
+		return mPortraitColNum;
+	}
+
 	public void clearImageViewsToLoad() {
 		mImageViewsToLoad.clear();
 	}
